delHTMLTag spells out the same compile, match and replace sequence three times, once each for script, style and generic tags, with a separate pair of locals each time. State that sequence only once, so the passes cannot drift apart. The cleaned text must stay the same for every input.

delHTMLTag makes three passes over its input, using REGEX_SCRIPT, REGEX_STYLE and REGEX_HTML. Each pass compiles a Pattern with Pattern.CASE_INSENSITIVE, creates a Matcher and calls replaceAll(""). Only the regular expression and the input differ: the first pass reads htmlStr, and the other two read s. That takes six single-use locals, from p_script to m_html. A change to the flag or the replacement has to be made three times, and a slip in one pass would be easy to miss.

The passes are really a fixed sequence of expressions applied to one running string, so I start s at htmlStr and loop over the three constants in their present order. I prefer this to a separate helper function, because nothing else in this code needs the operation and the loop also makes the order explicit. I keep Pattern instead of moving to Kotlin's Regex, because RegexOption.IGNORE_CASE also turns on Unicode case folding on the JVM, which could match slightly different text. The Matcher type is no longer named, so its import goes too.

The order is the part that must not change. If REGEX_HTML ran first, it would strip the script tags and leave their inner text behind. The comments should say so, next to the existing remark about lazy matching, which applies to the script and style expressions.

Take "<p> Hi<script>x</script> </p>". Today the script pass gives "<p> Hi </p>", the style pass changes nothing, and the html pass gives " Hi ", which the trimming code then reduces to "Hi". The loop produces the same intermediate strings. For plain "abc", no pass matches either way, so s reaches the trimming code as "abc". A test should pin down the first example, a similar one with an upper-case STYLE block, and an empty string. Callers should notice nothing, since the signature and results are unchanged.

@@ -16,7 +16,6 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.util.LinkedList
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 // 定义script的正则表达式
@@ -33,19 +32,14 @@
  * Example: "<p> Hi<script>x</script> </p>" becomes "<p> Hi </p>", then " Hi ", then "Hi".
  */
 fun delHTMLTag(htmlStr: String): String {
-    // 过滤script标签
-    val p_script: Pattern = Pattern.compile(REGEX_SCRIPT, Pattern.CASE_INSENSITIVE)
-    val m_script: Matcher = p_script.matcher(htmlStr)
-    // The lazy [\s\S]*? makes each block end at its nearest closing tag, even across line breaks.
-    var s = m_script.replaceAll("")
-    // 过滤style标签
-    val p_style: Pattern = Pattern.compile(REGEX_STYLE, Pattern.CASE_INSENSITIVE)
-    val m_style: Matcher = p_style.matcher(s)
-    s = m_style.replaceAll("")
-    // 过滤html标签
-    val p_html: Pattern = Pattern.compile(REGEX_HTML, Pattern.CASE_INSENSITIVE)
-    val m_html: Matcher = p_html.matcher(s)
-    s = m_html.replaceAll("")
+    // 依次过滤script标签、style标签、html标签
+    // The order matters: REGEX_HTML strips only the tags and would leave script and style text.
+    // In the first two, the lazy [\s\S]*? makes each block end at its nearest closing tag, even
+    // across line breaks.
+    var s = htmlStr
+    for (regex in arrayOf(REGEX_SCRIPT, REGEX_STYLE, REGEX_HTML)) {
+        s = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(s).replaceAll("")
+    }
     // 去掉首尾的空白字符
     var noSpaceStart = 0
     // Trimming runs in two phases: start moves forward past blank chars, and once a visible char
